When another app takes audio focus briefly and permits ducking, playback always carries on underneath it. For spoken audio that means missed words. Let whoever creates the focus manager choose to pause on such losses and resume afterwards, with today's behaviour as the default.

The listener pauses on a transient loss, but its branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK holds only a comment saying that nothing is done. A navigation prompt or a short notification therefore plays on top of whatever is running. That is reasonable for music but poor for speech, and the only constructor takes just a Context, so there is no way to ask for anything else.

I want the choice made at construction rather than through a setter. The constructor builds the focus request and submits it straight away, and from Android 8.0 the platform can duck the stream by itself without telling the listener at all. Filling in the empty branch would then work on older releases and mostly do nothing on newer ones. The request has to declare through setWillPauseWhenDucked that the app pauses instead, so the value must be known before build() runs. A setter called later would come too late for that request. The one-argument constructor stays and passes false, which is also the builder's default, so existing callers keep what they have.

With the option off, a CAN_DUCK change still does nothing in the listener. With it on, the same change calls pauseForFocusLoss, exactly as AUDIOFOCUS_LOSS_TRANSIENT does now, and a following AUDIOFOCUS_GAIN goes to resumeAfterFocusLoss. Reusing that pair should keep the paused flag consistent, so no second flag is needed. If a duckable loss is followed by a full loss, pause is requested twice, which can probably already happen when a transient loss turns into a permanent one.

A test should send CAN_DUCK and then GAIN to the listener under both settings: with false, neither pause nor resume is expected; with true, one of each. On API 26 and later it should also check that the request's willPauseWhenDucked matches the argument, since the listener branch depends on it there. The Chinese comment in that branch has to say that ignoring the loss is only the default.

@@ -24,6 +24,14 @@
     private boolean paused = false;
 
     public AudioFocusManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pauseOnDuck true to pause on a transient loss that allows ducking and resume on the
+     *                    next gain, false to keep playing through it
+     */
+    public AudioFocusManager(Context context, boolean pauseOnDuck) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = focusChange -> {
             //AUDIOFOCUS_LOSS_TRANSIENT:短时间失去焦点，通话(打断铃声播放)、QQ语音(短暂铃声响)、来通知、闹钟等会获得短暂焦点
@@ -39,7 +47,10 @@
                 pauseForFocusLoss();
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                // 可降低音量的短暂失去焦点不做处理
+                // 可降低音量的短暂失去焦点默认不做处理
+                if (pauseOnDuck) {
+                    pauseForFocusLoss();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 resumeAfterFocusLoss();
             }
@@ -56,6 +67,9 @@
             AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    // When this is false the system may duck the stream itself without calling
+                    // the listener, so pausing on a duckable loss has to be declared here.
+                    .setWillPauseWhenDucked(pauseOnDuck)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
             audioManager.requestAudioFocus(mFocusRequest);
